Tapping tabs and laying out the module in these list helpers does more view work than needed. A tap on a category tab sets the text colour on every tab in the bar. Fitting the refresh layout into the page assigns its layout params even when the height is already right, which requests another layout. Tapping the tab of the category already on display empties and refills its list. Please limit each to what really changes. Colours, heights and `onPick` calls must stay the same; a repeated tap should simply leave the rows alone.

All three helpers redo work on the main thread whose result is already in place. In the category bar, the click listener loops from 0 until `tabs.childCount`, casts each child to `TextView` and sets its colour. Yet a tap changes at most two tabs: the one that loses the highlight and the one that gains it. The cause is that nothing records which tab is highlighted, so the listener has to visit them all.

In `fitInScrollView` the cost lies in the assignment to `srlMain.layoutParams`. On Android that setter always calls `requestLayout`, whether or not any value differs. The function reads `scrollView.measuredHeight`, so it is probably called from a layout callback, and in that case each call can lead to another layout pass with the same outcome. This is the most valuable of the three to fix, because it can repeat without any user input.

In `bindCategoryTabs`, `show` clears `adapter.data` and adds the items of `cates[index]` on every selection. When the index is the one already displayed, the list ends up with the same items, but the adapter is still told to add them and rows are bound again for nothing.

For the bar, I keep the highlighted `TextView` in a local variable that the click listeners share, starting with the tab at index 0. A tap on another tab greys the old one, colours the new one and updates the variable. I prefer this to comparing each tab's current colour inside the loop, since that would still visit every child. The call to `onPick` stays outside the check, because a caller may rely on a repeated tap to reload. The orange is parsed from a string once while the bar is filled and once per tap, so I also turn it into a compile-time constant. `0xFFFF6600.toInt()` is the same opaque colour that `Color.parseColor("#FF6600")` returns, and a constant needs no Android call when the file's class loads.

For the height, I compute the target first and assign the params only when `params.height` differs from it. For the list, I remember the displayed index, starting at -1 so that the initial `show(0)` always fills the adapter. `indicator.onPageSelected(index)` still runs on every selection, so the indicator hears exactly what it hears today. I leave the way the list is replaced on a real category change alone, since that is a question of correctness in the adapter rather than of repeated work.

Take a bar with ten categories, which makes eleven tabs. Tapping index 3 while index 0 is highlighted makes eleven `setTextColor` calls under the present code and two under the new code, with the same colours at the end. Tapping index 3 again makes another eleven calls today and none afterwards, while `onPick(ids[3])` runs both times. For the layout, suppose `measuredHeight` is 1800 and the 44dp bar comes to 132 pixels. The first call sets 1668 either way. A second call with the same measurements assigns the params again today, but afterwards it finds 1668 in place and requests nothing.

A few cases need care. Refilling the bar removes the old views and creates a fresh variable with the new tabs, so no stale tab is ever recoloured. If the scroll view's measured height changes, for example after a rotation, the target differs and the params are assigned as before. With an empty `cates`, `show(0)` is not called and the index stays at -1. Two assumptions still have to be checked: that no other code recolours the tabs, and that nobody changes a category's `items` after binding and counts on a repeated tap to pick that up. A user may notice that a repeated tap no longer disturbs the rows, which is the intent.

Tests should pin down that exactly one tab is orange after a series of taps, and that `onPick` fires on every tap, including a repeated one. They should also check that a second `fitInScrollView` call with unchanged measurements leaves no layout requested on `srlMain`, while a changed height still does. For the list, selecting the same index twice should notify the adapter only once, and going from 0 to 1 and back to 0 should show the first category's items again.

@@ -17,6 +17,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+/** Text colour of the picked tab, #FF6600; the other tabs are dark grey. */
+private const val PICKED_TAB_COLOR = 0xFFFF6600.toInt()
+
 /**
  * Fills bar (a LinearLayout) with an "all" tab and one tab per category. A tap marks its tab and
  * hands on the chosen cate_id, null for "all".
@@ -27,15 +30,20 @@
     val ids = listOf<String?>(null) + cates.map { it.cate_id }
     val titles = listOf(bar.context.getString(R.string.hpm_all)) + cates.map { it.title.orEmpty() }
     val padding = dp2px(12, bar.context).toInt()
+    // The one marked tab, so that a tap recolours two tabs at most and not the whole bar.
+    var picked: TextView? = null
     titles.forEachIndexed { index, title ->
         val tab = TextView(bar.context)
         tab.text = title
         tab.gravity = Gravity.CENTER
         tab.setPadding(padding, 0, padding, 0)
-        tab.setTextColor(if (index == 0) Color.parseColor("#FF6600") else Color.DKGRAY)
+        tab.setTextColor(if (index == 0) PICKED_TAB_COLOR else Color.DKGRAY)
+        if (index == 0) picked = tab
         tab.setOnClickListener {
-            for (i in 0 until tabs.childCount) {
-                (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) Color.parseColor("#FF6600") else Color.DKGRAY)
+            if (picked !== tab) {
+                picked?.setTextColor(Color.DKGRAY)
+                tab.setTextColor(PICKED_TAB_COLOR)
+                picked = tab
             }
             onPick(ids[index])
         }
@@ -50,8 +58,12 @@
  */
 internal fun fitInScrollView(module: View, parent: ViewGroup, srlMain: SmartRefreshLayout): SuperNestedScrollView? {
     val scrollView = parent.parent?.parent as? SuperNestedScrollView ?: return null
-    srlMain.layoutParams = srlMain.layoutParams.apply {
-        height = scrollView.measuredHeight - dp2px(44, parent.context).toInt()
+    val params = srlMain.layoutParams
+    val height = scrollView.measuredHeight - dp2px(44, parent.context).toInt()
+    // Setting the params always requests a layout, so leave them alone when the height already fits.
+    if (params.height != height) {
+        params.height = height
+        srlMain.layoutParams = params
     }
     scrollView.interceptHeight = module.top
     return scrollView
@@ -62,10 +74,15 @@
     val adapter = LifeListAdapter(rvList.context, false)
     rvList.layoutManager = LinearLayoutManager(rvList.context)
     rvList.adapter = adapter
+    var shown = -1
     val show = { index: Int ->
         indicator.onPageSelected(index)
-        adapter.data.clear()
-        adapter.addData(cates[index].items)
+        // The category on display keeps its rows; only another one refills the list.
+        if (index != shown) {
+            shown = index
+            adapter.data.clear()
+            adapter.addData(cates[index].items)
+        }
     }
     indicator.setTitles(cates.map { it.title.orEmpty() }) { show(it) }
     if (cates.isNotEmpty()) show(0)
